The register tests check that a typed name is both stored and sent as user type "4", but a generated name is only checked as stored. Nothing covers typing a name and then pressing refresh, which should register as a generated account again.

The quick-register test reads the prefilled name and password, registers, and then checks the stored account: its password and `userType` "1". The typed-name test goes further for its case. It checks both the stored `userType` "4" and `host.server.lastParams("account/create").get("user_type")`, and its comment states that a generated name gets "1". The generated side is therefore only half pinned. If the screen stored the right type but sent something else, or the server defaulted the field, the quick-register test would still pass. The gap is easy to close with one assertion next to the existing stored-type check, mirroring the typed-name test.

The second gap is the switch between the two kinds of name. The input-rules test already presses `register_refresh_image` after "mygamer01" was typed and checks the dealt name's shape, but it never registers. So nothing shows that a refreshed name leaves the "typed" state behind. If the screen remembered that the user had typed and kept sending "4", no test would notice.

I will add one focused test rather than extend the rules test, because the rules test deliberately asserts that `account/create` is never requested. The new test opens the form and types "mygamer01". It presses refresh, reads the dealt name and password, and asserts the name is no longer "mygamer01". Then it registers. It checks that the success screen shows the dealt credentials and that the account is stored with "1". It also checks that "1" was sent as `user_type` and that `account/create` was requested exactly once, so an earlier stray create cannot slip through. Clicking refresh right after another tap matches what the rules test already does, so fast-click dropping should probably not interfere. I still need to confirm that the register button's tap is not swallowed.

For example, today typing "mygamer01" and registering sends user_type "4", which the existing test pins. With the new test, typing "mygamer01", refreshing to something like a two-letter, six-digit name, and registering must send user_type "1" and store "1". In the quick-register test, a prefilled name must now also arrive at the server with user_type "1", not just be stored that way. No existing check is loosened.

@@ -120,6 +120,7 @@
         AccountRoutes.Account account = AccountRoutes.of(host.server).account(name);
         assertEquals(password, account.password);
         assertEquals("1", account.userType);
+        assertEquals("1", host.server.lastParams("account/create").get("user_type"));
         // Passing calls.toString() as the message prints every recorded callback if the match
         // fails.
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onRegisterSuccess [0, ") && c.endsWith(", " + account.id + "]")));
@@ -207,4 +208,26 @@
         assertNotEquals("mygamer01", text(register, "register_account"));
         assertEquals(0, requests("account/create"));
     }
+
+    /**
+     * A name dealt by the refresh button counts as generated even after a typed one: it registers
+     * with user type "1", stored and sent, and the success screen shows the dealt credentials.
+     */
+    @Test
+    public void refreshedNameAfterTypingRegistersAsGenerated() throws Exception {
+        AccountRegister register = openAccountRegister();
+        HostHarness.type(register, "register_account", "mygamer01");
+        HostHarness.click(register, "register_refresh_image");
+        String name = text(register, "register_account");
+        String password = text(register, "register_psw");
+        assertNotEquals("mygamer01", name);
+        HostHarness.click(register, "promptly_registerbtn");
+
+        AccountRegesterSuccess success = HostHarness.nextScreen(AccountRegesterSuccess.class);
+        assertEquals(name, text(success, "account_regester_name_text"));
+        assertEquals(password, text(success, "account_regester_psw_text"));
+        assertEquals("1", AccountRoutes.of(host.server).account(name).userType);
+        assertEquals("1", host.server.lastParams("account/create").get("user_type"));
+        assertEquals(1, requests("account/create"));
+    }
 }
